Short news feeds come out badly in both layouts of the news screen. With seven items or fewer, the index-based layout shows its two ads back to back, and a feed that ends on a left half-width cell leaves the other half of that row empty. The grid layout emits a sub-featured strip or grid block even when it has no items. Wanted: two ads never touch, and the second is dropped when no news would separate them; an unpaired item is horizontal; empty sections are omitted, with the first ad following the opening sections that remain. Longer feeds otherwise keep today's order.

Both layouts are written for a feed that is long enough to fill every slot, and they go wrong in related ways when it is not. In `buildNewsScreenItems` the ad positions and the half-width cells come from fixed indexes. In `buildGridLayout` the sections are added whether or not their slices contain anything. I treat this as one problem, because in each case a position is chosen without asking whether there is news to support it.

The ads in the index-based layout are the clearest case. The first insert goes to `FIRST_AD_INDEX.coerceAtMost(newsItems.size)` and the second to `(FIRST_AD_INDEX * 2 + 1).coerceAtMost(newsItems.size)`. With 20 items these are 6 and 13, which is fine. With 3 items both are 3, so the second insert pushes the first ad back by one and the list ends with `REC_AD_1_ID` followed directly by `REC_AD_2_ID`. The existing comment even describes that result.

The cap also misbehaves at exactly 7 items. There the first ad goes to 6 and the second to 7, which is the slot right behind the first ad, so the two ads touch and item 6 comes after both. From 8 items on, the second index is at least 8 and at least one news item stands between the ads. The condition I need is therefore not a feed length as such, but that the second index is greater than the first index plus one.

I could drop the second ad whenever the feed is too short for its regular position at 13. That would also take an ad away from feeds of 8 to 12 items, where the ads are already separated, and nothing in this problem calls for that. Skipping an ad only when it would touch the previous one changes feeds of 7 items or fewer and leaves the positions of the others alone. The ad that survives is `REC_AD_2_ID`, because this layout inserts it first.

The half-width cells have a similar gap. Indexes 4 to 5 and 12 to 17 get span 1, with start padding on the left cell and end padding on the right one. If the feed stops at index 4, 12, 14 or 16, the last item is a left cell with nothing beside it. This happens with 5, 13, 15 or 17 items. Such an item should become horizontal, which is what the comment above the loop says every other index already is.

Both blocks start on an even index and have an even length, so the left cell is always the even index. The present padding condition, `index == FIRST_BLOCK.first || index >= GRID_SIZE && index % 2 == 0`, gives the same answer inside the two blocks: 4, 12, 14 and 16 are left cells. I can reduce it to one parity test and use that test for the pairing check as well. A left cell is half-width only if `index + 1` is less than the news count, while a right cell always has the item before it. `GRID_SIZE` then has no purpose in this condition and can go.

Take 5 items with ads enabled. Under the present lines, item 4 is a span 1 item with start padding, and it is followed by `REC_AD_1_ID` and then `REC_AD_2_ID`, because both inserts use index 5. Under the new lines, `isHalfWidth(4, 5)` is false since 5 is not less than 5, so item 4 falls through to the horizontal branch. The slots are 5 and 5, the second is not greater than 6, and only `REC_AD_2_ID` is added at the end.

In `buildGridLayout`, the sub-featured strip and the first grid block are added unconditionally, so a feed of one item still produces three entries before ads. With `gridSize` 4 and one item, the present result is the featured item, `REC_AD_1_ID`, an empty `NewsSubFeaturedItem` and an empty `NewsGridItem`. What the renderer does with an empty section still has to be checked, but at best it is a useless entry and at worst it is probably a visible gap. The new result is the featured item followed by the ad.

Once empty sections are left out, the literal 3 for the first ad no longer reliably means "after the first grid block". With `gridSize` 1 the strip slice runs from 1 to 1 and is always empty, so index 3 would slide past a later block on a longer feed. I therefore take the size of the list right after the opening sections are placed and use that as the first ad's index. When both sections have items, it is still 3.

One small case moves because of this. With `gridSize` 1 and two items, the present cap puts the ad at index 2, between an empty strip and a grid block that holds item 1. The ad now comes after that block, which is the place the existing comment gives for it. For larger grid sizes, a feed of one or two items never reaches the first grid block, so the visible order of news and ad stays the same.

The second ad needs the same care. Today it appears when `newsScreenItems.size - 1 >= WIDE_GRID_SIZE`, which counts the strip and the first grid block even if they are empty. What that condition really expresses is that at least two blocks follow the opening sections, so I name that list of blocks and ask for its size directly. The index becomes the first ad's index plus 2, because the first ad and one later block stand in between. With `gridSize` 4 and 20 items this gives 3 and 5, exactly the positions used now, and `WIDE_GRID_SIZE` is no longer needed.

I want one routine to insert ads for both layouts, so that the rule about touching ads is written once. It takes slots that pair an index with an ad id, inserts them in order, and remembers the last index it used. Each slot's index counts the ads already inserted, which is how both layouts compute their positions today. The alternative is an extra condition next to each insert, but then the grid layout would depend on its own arithmetic alone to keep ads apart.

`NewsViewModel` calls both layouts and passes `adPresenter.isAdsDisabled()` to the index-based one. The signatures and return types stay as they are, so those calls still compile. The thing to check is that no code downstream assumes the strip is always the second entry of the grid layout. Most likely the screen dispatches on the item type, in which case a missing section does no harm. With `hideAds` set, neither layout inserts ads, but the pairing and the omission of empty sections still apply, since they concern the news itself.

Tests should pin the index-based layout at 3, 6, 7, 8 and 20 items: one ad for the first three sizes, ads at 6 and 8 for 8 items, and ads at 6 and 13 for 20. Sizes 5, 13, 15 and 17 should end their news with a horizontal item, while 6 and 14 should keep a complete pair. For the grid layout with `gridSize` 4, I would check 1, 4, 5, 16, 17 and 20 items, so that the appearance of the first grid block at 5 and of the second ad at 17 are both covered. One case with `gridSize` 1 should confirm that the first ad follows the first grid block.

@@ -3,8 +3,10 @@
  * slots. fetchNews loads the feed for a location, reports the outcome to telemetry and rewraps the
  * result so callers get only the inner news model. buildNewsScreenItems and buildGridLayout are
  * two independent layouts over the same NewsUiModel list. The first picks each item's type and
- * padding by its index. The second groups items into a featured entry, a sub-featured strip and
- * grid blocks. Both insert ads after the content is placed, so ad positions count the final list.
+ * padding by its index and shows half-width items only in pairs. The second groups items into a
+ * featured entry, a sub-featured strip and grid blocks, and leaves out sections without items.
+ * Both insert ads after the content is placed, so ad positions count the final list, and neither
+ * places two ads next to each other.
  */
 package app.news
 
@@ -87,19 +89,26 @@
         )
     }
 
+    /**
+     * Picks the type of each item by its index: a featured item first, then list items with two
+     * half-width blocks between them. An item that would be alone in a half-width row becomes
+     * horizontal. Up to two ads are inserted unless hideAds is set; a feed too short to keep them
+     * apart gets only the first.
+     */
     fun buildNewsScreenItems(newsItems: List<NewsUiModel>, hideAds: Boolean): List<NewsScreenItem> {
         if (newsItems.isEmpty()) return emptyList()
 
         val newsScreenItems: MutableList<NewsScreenItem> = mutableListOf()
 
-        // Indexes 4–5 and 12–17 become half-width list items (span 1). Index 0 is the featured
-        // item and index 1 a full-span list item; any other index is horizontal.
+        // Indexes 4–5 and 12–17 become half-width list items (span 1) when their row is complete.
+        // Index 0 is the featured item and index 1 a full-span list item; any other index is
+        // horizontal, including a half-width candidate without a right neighbour.
         newsItems.forEachIndexed { index, listItem ->
             newsScreenItems.add(
-                if (index in FIRST_BLOCK || index in SECOND_BLOCK) {
-                    // Pairs cells left and right: 4 gets start padding and 5 end; in the second
-                    // block even indexes (12, 14, 16) get start and odd ones end.
-                    val itemModifier = if(index == FIRST_BLOCK.first || index >= GRID_SIZE && index % 2 == 0) {
+                if (isHalfWidth(index, newsItems.size)) {
+                    // Pairs cells left and right: left cells (4, 12, 14, 16) get start padding and
+                    // right cells end padding.
+                    val itemModifier = if (isLeftCell(index)) {
                         Modifier.padding(start = 12.dp)
                     } else {
                         Modifier.padding(end = 12.dp)
@@ -116,14 +125,47 @@
         }
 
         if (!hideAds) {
-            // The second insert runs on a list already one longer, so with 20 items the ads land
-            // at 6 and 13: after item 5 and just before item 12. Capping at newsItems.size keeps
-            // short lists in range; with 3 items both go to index 3, leaving ad 1 before ad 2.
-            newsScreenItems.add(FIRST_AD_INDEX.coerceAtMost(newsItems.size), NewsScreenAd(REC_AD_2_ID))
-            newsScreenItems.add((FIRST_AD_INDEX * 2 + 1).coerceAtMost(newsItems.size), NewsScreenAd(REC_AD_1_ID))
+            // The second index counts the first ad, so with 20 items the ads land at 6 and 13:
+            // after item 5 and just before item 12. Capping at newsItems.size keeps short lists in
+            // range; with 7 items or fewer no news is left between the ads and the second is skipped.
+            insertAds(
+                newsScreenItems,
+                listOf(
+                    AdSlot(FIRST_AD_INDEX.coerceAtMost(newsItems.size), REC_AD_2_ID),
+                    AdSlot((FIRST_AD_INDEX * 2 + 1).coerceAtMost(newsItems.size), REC_AD_1_ID),
+                ),
+            )
         }
 
         return newsScreenItems
+    }
+
+    /**
+     * Both half-width blocks start on an even index, so inside them even indexes are left cells.
+     */
+    private fun isLeftCell(index: Int): Boolean = index % 2 == 0
+
+    /**
+     * True when the item at index shares its row with another item. A left cell qualifies only if
+     * the next item exists; a right cell always has the item before it.
+     */
+    private fun isHalfWidth(index: Int, newsCount: Int): Boolean {
+        if (index !in FIRST_BLOCK && index !in SECOND_BLOCK) return false
+        return !isLeftCell(index) || index + 1 < newsCount
+    }
+
+    /**
+     * Inserts the ads in the given order and skips an ad when no news entry would stand between it
+     * and the ad inserted before it.
+     */
+    private fun insertAds(screenItems: MutableList<NewsScreenItem>, adSlots: List<AdSlot>) {
+        var previousAdIndex: Int? = null
+        for (slot in adSlots) {
+            if (previousAdIndex == null || slot.index > previousAdIndex + 1) {
+                screenItems.add(slot.index, NewsScreenAd(slot.adId))
+                previousAdIndex = slot.index
+            }
+        }
     }
 
     /**
@@ -138,7 +180,9 @@
     /**
      * Item 0 is featured, items 1 until gridSize are sub-featured and gridSize until 2*gridSize
      * form one grid block. The rest fill blocks of 2*gridSize whose full-width flag alternates,
-     * starting with true. gridSize must be at least 1 because chunked needs a positive size.
+     * starting with true. A strip or block without items is left out, so a single news item yields
+     * only the featured entry before ads. gridSize must be at least 1 because chunked needs a
+     * positive size.
      */
     fun buildGridLayout(newsItems: List<NewsUiModel>, hideAds: Boolean, gridSize: Int): List<NewsScreenItem> {
         if (newsItems.isEmpty()) return emptyList()
@@ -146,43 +190,53 @@
         val newsScreenItems: MutableList<NewsScreenItem> = mutableListOf()
 
         newsItems.firstOrNull()?.let { newsScreenItems.add(FeaturedNewsItem(it)) }
-        // Added even when its slice is empty, so any non-empty input yields at least three entries
-        // before ads.
-        newsScreenItems.add(NewsSubFeaturedItem(safeSubList(newsItems, 1, gridSize)))
+
+        val subFeaturedSubList = safeSubList(newsItems, 1, gridSize)
+        if (subFeaturedSubList.isNotEmpty()) {
+            newsScreenItems.add(NewsSubFeaturedItem(subFeaturedSubList))
+        }
 
         val fullGridSubList = safeSubList(newsItems, gridSize, gridSize * 2)
-        newsScreenItems.add(NewsGridItem(fullGridSubList, isFullWidth = false))
+        if (fullGridSubList.isNotEmpty()) {
+            newsScreenItems.add(NewsGridItem(fullGridSubList, isFullWidth = false))
+        }
+
+        // The first ad follows the opening sections that are present: index 3 when all of them
+        // have items, index 1 when there is only the featured item.
+        val firstAdIndex = newsScreenItems.size
 
         var isFullWidth = false
         // With gridSize 4 and 20 items, 8–15 form a full-width block and 16–19 a narrow one.
-        safeSubList(newsItems, gridSize * 2,
-            newsItems.size).chunked(gridSize * 2).forEach { subList ->
+        val laterBlocks = safeSubList(newsItems, gridSize * 2, newsItems.size).chunked(gridSize * 2)
+        laterBlocks.forEach { subList ->
             isFullWidth = !isFullWidth
             newsScreenItems.add(NewsGridItem(subList, isFullWidth))
         }
 
         if (!hideAds) {
-            // Index 3 follows the first grid block. It is capped by the news count, so with one
-            // news item the ad goes right after the featured item.
-            newsScreenItems.add(3.coerceAtMost(newsItems.size), NewsScreenAd(REC_AD_1_ID))
-            // Needs two or more chunked blocks, i.e. more than 4*gridSize items. In the 20-item
-            // example the order becomes featured, sub-featured, grid, ad 1, wide block, ad 2,
-            // narrow block.
-            if (newsScreenItems.size - 1 >= WIDE_GRID_SIZE) {
-                newsScreenItems.add(WIDE_GRID_SIZE.coerceAtMost(newsItems.size), NewsScreenAd(REC_AD_2_ID))
+            val adSlots = mutableListOf(AdSlot(firstAdIndex, REC_AD_1_ID))
+            // Needs two or more later blocks, i.e. more than 4*gridSize items. The offset of 2
+            // covers the first ad and the first later block. In the 20-item example the order
+            // becomes featured, sub-featured, grid, ad 1, wide block, ad 2, narrow block.
+            if (laterBlocks.size > 1) {
+                adSlots.add(AdSlot(firstAdIndex + 2, REC_AD_2_ID))
             }
+            insertAds(newsScreenItems, adSlots)
         }
 
         return newsScreenItems
     }
+
+    /**
+     * An ad and the index it takes in the final list, counting the ads inserted before it.
+     */
+    private class AdSlot(val index: Int, val adId: String)
 
     companion object {
         private const val REC_AD_1_ID = "ad_news_screen_1"
         private const val REC_AD_2_ID = "ad_news_screen_2"
         private val FIRST_BLOCK = 4..5
         private val SECOND_BLOCK = 12..17
-        private const val GRID_SIZE = 12
         private const val FIRST_AD_INDEX = 6
-        private const val WIDE_GRID_SIZE = 5
     }
 }
